The recently used teachers list loses track of returning teachers. One whose user name has changed gets a second entry despite having the same id, and a sign-in response without a name or picture wipes out what the list already knew. The newest teacher also sits last until the next sign-in. Keep one entry per teacher, most recent first, still capped at twenty, and complete the teacher being added with the id, name, pictures and later use time already known. A JSON null in the teacher data should count as missing, not become the text "null".

The recent list has one job: let a teacher who has signed in before be found again quickly. What `add` does today only half serves that. It walks the list, drops any entry whose user name equals the new one ignoring case, drops everything after the first 19 others, and appends the new bean at the end. The entry it drops is thrown away whole, and the bean that takes its place is whatever the latest response happened to contain.

The first gap is identity. The user name is the only thing compared, although each bean also carries an `id` read from `id` or `member_id`. If a teacher's user name changes, the old entry matches nothing and stays, so the list holds the same person twice, once under a name that probably no longer signs in. The id is the stable part, so an equal id has to count as a match, alongside the existing user name rule.

Zero needs care here. `populateFromJson` falls back to 0 when neither id key is present, so 0 means unknown, not a shared identity. If two beans with id 0 counted as the same teacher, one sign-in without an id could clear out every other entry without one. The id comparison therefore applies only when the id is not 0, and user names decide the rest exactly as they do now.

The second gap is lost detail. Take a list holding id 8, `mrdoe`, last used at 3000, and id 7, `msgray`, named Ann Gray, with a picture, last used at 1000. Now add id 7 as `anngray` at 5000, with no name and no pictures. Today the result is `mrdoe`, `msgray`, `anngray`: three entries, the newest at the bottom and bare. Under the new rules it is `anngray` at 5000 with Ann Gray's name and picture, then `mrdoe` at 3000.

Filling happens on the bean that was handed in, because that same object is what goes into the list today, and I want to keep that. Putting a completed copy in the list would leave the caller's object untouched, but it would also break the link for any caller that changes its bean afterwards. The consequence is that the sign-in result gains the known details too. Only blanks are filled, so nothing the response actually says gets overwritten.

I treat the name as one unit and the two pictures as another. Filling a missing first name beside a fresh last name could produce a person who never existed, and pairing a new small picture with an older big one could show two different photos. So the earlier name is used only when both parts are empty, and the earlier pictures only when both URLs are empty. The cost is that a teacher who deliberately clears their picture keeps the old one in this list, which I accept because an empty field cannot be told apart from an omitted one.

One case must not fill anything. If the new bean and an entry share a user name but have two different known ids, the name has probably passed to another account. The old entry still has to go, since the user name already makes it a match today, but copying its name or picture onto a different person would be worse than leaving them blank. `fillMissingFrom` returns early when the ids contradict each other.

The use time gets the later of the two values. `LoginClassChartTaskLoader` stamps the bean with the current time before adding it, but a device clock that has been set back, or a caller that leaves the field at 0, would otherwise push a returning teacher down the list. Taking the maximum means a sign-in can never make someone look less recently used. I prefer that to reading the clock inside `add`, which would quietly override whatever time the caller chose.

The third gap is order. The existing comment admits that the new teacher is appended and only falls into place at the next call. The main screen's adapter sorts with `TEACHER_COMPARATOR` itself, which probably hides this there, but anything else reading the list gets the newest entry last. Because `add` sorts before it trims, the remaining entries are already in order, and a short scan finds the right index. On a tie the new teacher goes in front. Sorting a second time would also work, but a stable sort would leave a tied newcomer behind its equals unless it were first placed at the front.

The cap keeps its meaning. Today `count > 18` keeps 19 non-matching entries and the append makes 20; now a constant of 20 states the total and the loop keeps one fewer. With 25 others plus one match, 19 others survive and the result has 20 entries, as before. The order of the two checks does matter: the match is tested before the limit, so an entry that sorts past the cap still hands over its details before it goes. The new teacher is inserted after trimming, so it can never be the one cut, even with a use time of 0.

The parsing has to change as well, or the filling is undermined. On Android, `optString` turns a JSON null into the text "null" instead of using its fallback. With `first_name` null, `last_name` "Gray", `user_name` null and `username` "msgray", the bean today holds the first name "null" and the user name "null", and the fallback key is never used. Such a bean would look complete and replace a good name with nonsense. Reading through `isNull` gives a null first name and the user name `msgray`.

That parsing change reaches past the recent list. The class chart and student beans fill their teachers through the same method, so their names and picture URLs become null where they used to be the text "null". The sign-in fragments join the names with `listOfNotNull`, so they now skip the missing part instead of printing it. A response with no usable user name at all is now ignored by `add`, whose guard rejects an empty one, where before it could have been listed under "null". The id needs nothing, since `optLong` already falls back on a null.

I leave `remove` going by user name alone. The main screen calls it and then takes the row out of its adapter by user name, so matching on id as well could take out an entry whose row stays on screen. Once a teacher has been added under the new rules there is normally one entry per id anyway. Whether the adapter needs to drop an old row itself when a renamed teacher comes in while it is showing still has to be checked. One leftover is that lists saved earlier may already contain the text "null" as a name, and that text would be carried over like any other.

Tests should pin down the rename example with its order and filled details, two entries with id 0 staying separate, a shared user name with conflicting ids replacing without copying, and a partial name left alone. They should also cover 25 others plus one match giving 20 entries, a match beyond the cap still passing on its picture, and a newcomer with an equal use time landing first. On the parsing side, a JSON null must reach the fallback key for the user name and small picture, and a null big picture must still fall back to the small one.

@@ -1,8 +1,9 @@
 /*
  * Holds a teacher parsed from JSON with fallback keys and carries it across a Parcel. The static
  * add and remove maintain a list of recently used teachers, matching teachers by user name while
- * ignoring case. add sorts the list with TEACHER_COMPARATOR before trimming it, so the order of
- * the caller's list changes.
+ * ignoring case. add also matches by id, so a teacher whose user name changed keeps one entry, and
+ * it completes the new teacher with what the replaced entry knew. add leaves the caller's list
+ * sorted with TEACHER_COMPARATOR.
  */
 package com.telsarex.onyourown.core.beans;
 
@@ -24,6 +25,12 @@
  * teachers that the sign-in's main screen shows.
  */
 public class TeacherBean implements Parcelable, LazJsonBean {
+	/**
+	 * The most entries that add leaves in the list, the new teacher included.
+	 */
+	private static final int MAX_RECENT_TEACHERS = 20;
+
+	// 0 when the id is not known.
 	public long id;
 	public long lastUsedTime;
 	public String firstName;
@@ -33,7 +40,7 @@
 	public String picUrlBig;
 
 	/**
-	 * Most recently used first.
+	 * Most recently used first. This is also the order in which add leaves the list.
 	 */
 	public final static Comparator<TeacherBean> TEACHER_COMPARATOR = new Comparator<TeacherBean>() {
 		public int compare(TeacherBean o1, TeacherBean o2) {
@@ -61,16 +68,28 @@
 	@Override
 	public void populateFromJson(JSONObject json, Object... args) {
 		// Each field has a fallback key: id uses member_id and then 0, the user name uses
-		// username, and the small picture uses pic_url.
+		// username, and the small picture uses pic_url. A JSON null counts as a missing key.
 		id = json.optLong("id", json.optLong("member_id", 0));
-		firstName = json.optString("first_name", null);
-		lastName = json.optString("last_name", null);
-		userName = json.optString("user_name", json.optString("username", null));
-		picUrlSmall = json.optString("pic_url_small", json.optString("pic_url", null));
+		firstName = optText(json, "first_name", null);
+		lastName = optText(json, "last_name", null);
+		userName = optText(json, "user_name", optText(json, "username", null));
+		picUrlSmall = optText(json, "pic_url_small", optText(json, "pic_url", null));
 		// Without pic_url_big, the big picture reuses the small picture's URL.
-		picUrlBig = json.optString("pic_url_big", picUrlSmall);
-	}
-
+		picUrlBig = optText(json, "pic_url_big", picUrlSmall);
+	}
+
+	/**
+	 * Reads a string and uses the fallback for a JSON null too, which optString alone would turn
+	 * into the text "null".
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		return json.isNull(key) ? fallback : json.optString(key, fallback);
+	}
+
+	/**
+	 * Removes every entry with the teacher's user name. Unlike add, this does not look at the id,
+	 * because the main screen takes out its own row by user name.
+	 */
 	public static void remove(List<TeacherBean> teachers, TeacherBean teacherToRemove) {
 		// Does nothing for a missing list or for a teacher with no user name.
 		if (teacherToRemove == null || TextUtils.isEmpty(teacherToRemove.userName) || teachers == null) {
@@ -87,8 +106,10 @@
 	}
 
 	/**
-	 * Adds a teacher to the list: an entry with the same user name and entries beyond the 19 most
-	 * recent are dropped first.
+	 * Adds a teacher to the list at the place that lastUsedTime gives it. Entries for the same
+	 * teacher, by id or by user name, are dropped first, and so are entries beyond the 19 most
+	 * recent others. What a dropped entry for the same teacher knew and newTeacher lacks is filled
+	 * in on newTeacher itself.
 	 */
 	public static void add(List<TeacherBean> teachers, TeacherBean newTeacher) {
 		if (newTeacher == null || TextUtils.isEmpty(newTeacher.userName) || teachers == null) {
@@ -99,18 +120,67 @@
 		int count = 0;
 		while (it.hasNext()) {
 			TeacherBean tempTeacher = it.next();
-			// The check count > 18 keeps the first 19 entries that don't match. For example, 25
-			// other teachers plus one match leave 19 kept with the match removed, and the append
-			// then makes 20.
-			if (count > 18 || newTeacher.userName.equalsIgnoreCase(tempTeacher.userName)) {
+			// The match is checked before the limit, so that an entry past the limit still hands
+			// over its details. The most recent match comes first and so takes precedence.
+			if (newTeacher.isSameTeacher(tempTeacher)) {
+				newTeacher.fillMissingFrom(tempTeacher);
+				it.remove();
+			} else if (count >= MAX_RECENT_TEACHERS - 1) {
+				// One place stays free for the new teacher. For example, 25 other teachers plus
+				// one match leave 19 kept, and the new teacher then makes 20.
 				it.remove();
 			} else {
 				count++;
 			}
 		}
-		// The new teacher is appended at the end, not placed by lastUsedTime; the sort in the next
-		// add puts it in order.
-		teachers.add(newTeacher);
+		teachers.add(findPosition(teachers, newTeacher), newTeacher);
+	}
+
+	/**
+	 * The index that keeps a sorted list sorted. Among equal times the new teacher goes first.
+	 */
+	private static int findPosition(List<TeacherBean> teachers, TeacherBean newTeacher) {
+		int position = 0;
+		for (TeacherBean teacher : teachers) {
+			if (TEACHER_COMPARATOR.compare(newTeacher, teacher) <= 0) {
+				break;
+			}
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Whether both are the same teacher for the recent list: the same known id, or the same user
+	 * name ignoring case. Needs a user name on this teacher.
+	 */
+	private boolean isSameTeacher(TeacherBean other) {
+		return (id != 0 && id == other.id) || userName.equalsIgnoreCase(other.userName);
+	}
+
+	/**
+	 * Takes over what an earlier entry for this teacher knew and this one lacks, and the later of
+	 * the two use times.
+	 */
+	private void fillMissingFrom(TeacherBean earlier) {
+		// Two different known ids mean that the user name now belongs to someone else.
+		if (id != 0 && earlier.id != 0 && id != earlier.id) {
+			return;
+		}
+		if (id == 0) {
+			id = earlier.id;
+		}
+		lastUsedTime = Math.max(lastUsedTime, earlier.lastUsedTime);
+		// The name is taken as a whole, so that old and new parts never mix.
+		if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+			firstName = earlier.firstName;
+			lastName = earlier.lastName;
+		}
+		// The same goes for the pictures: both sizes should show the same photo.
+		if (TextUtils.isEmpty(picUrlSmall) && TextUtils.isEmpty(picUrlBig)) {
+			picUrlSmall = earlier.picUrlSmall;
+			picUrlBig = earlier.picUrlBig;
+		}
 	}
 
 	public static final Parcelable.Creator<TeacherBean> CREATOR = new Parcelable.Creator<TeacherBean>() {
